Every sync run that has internet asks for one high-accuracy fix and then just waits. The run only ends when the location callback arrives. If no fix ever comes, for example indoors or with GPS slow to lock, the run stays open indefinitely and nothing tells us why. Each run should give up after a bounded wait, report a location error the same way the other error cases do, and end cleanly. Callers scheduling the job should be able to choose that wait through the job extras, including switching the limit off to keep today's behaviour.

Today `onStartJob` reads `travel_id` from the extras and, when connected, stores the `JobParameters` in `pendingJob`. It then calls `locationReceiver.startGettingLocation(locationReceiveTaskCode)` and returns true. From that point the only code that calls `jobFinished` is the tail of `onLocationReceived`. That tail finishes `pendingJob` with false and then clears it. Nothing else ever ends the run.

So the lifetime of every connected run depends entirely on the receiver calling back. A high-accuracy request with no satellite lock may take a long time, or may never deliver anything. The dispatcher then holds the run open. The recurring trigger cannot produce the next run in the meantime, and no "Location Error" message is built, even though `showMsg` exists for exactly that kind of report. The constants near the top also suggest periods as short as 5 seconds for an active trip. A run hanging for minutes is therefore badly out of step with what the schedule expects.

`onStopJob` has a related weakness. It returns false but leaves `pendingJob` set. If the dispatcher stops a run and the fix then arrives, `onLocationReceived` calls `jobFinished` on a run the dispatcher has already torn down.

What I want is a bounded wait per run. When a run starts waiting for its fix, I arm a timer. If the fix comes first, the timer is disarmed. If the timer fires first, it shows a location error through `showMsg` and finishes `pendingJob` with false, matching how the callback finishes it. I also want the wait to be an option. The job's own input channel is the extras `Bundle` that `startSyncService` already attaches with `setExtras`, so an optional int there is the natural place. I will add a public default of 20 seconds and a public key naming the extra. Callers who pass nothing get the default. Callers who pass zero or less get the old unlimited wait, so nobody is forced into the new behaviour if their setup relies on long waits.

For the timer I will use a `Handler` on the main looper with a single `Runnable` field, so that `postDelayed` and `removeCallbacks` always refer to the same object. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform package the file already draws `Bundle` and `Build` from. I considered putting the timeout into the `LocationReceiver` request itself. Its API is defined elsewhere, though, and I only know `newInstance`, `setPriority` and `startGettingLocation`, so that would mean guessing at methods I cannot rely on. A timer inside the service touches nothing outside this class.

Ordering in `onStartJob` matters. I arm the timer before calling `startGettingLocation`. If the receiver happens to call back synchronously, `onLocationReceived` then finds an armed timer and disarms it, and no stray timeout is left behind for a run that has already finished. The handler is created in `onCreate` next to the receiver. A new `onDestroy` disarms the timer before `super.onDestroy()`, so a destroyed service never gets a callback.

`onLocationReceived` disarms the timer just before its existing finishing block. It does this on every path: status false, a null location, or a different task code. That is correct because every one of those paths already ends `pendingJob` today. `onStopJob` disarms the timer and also clears `pendingJob`. A stopped run should be finished by neither the timer nor a late fix. The return value and its comment stay as they are.

The timeout handler itself logs, builds the message with heading "Location Error" and text "Location Not Received In Time", and then finishes and clears `pendingJob` if it is still set. I deliberately do not fall back to `mLastLocation` for a region lookup. Its own comment says it keeps the first fix the service ever got, so it could be arbitrarily stale. Reporting a region from it would be worse than reporting nothing for that run.

One edge case I will not fully solve is a fix that arrives after its run has timed out. Its task code is still `locationReceiveTaskCode`, so it still feeds `Utils.getServiceRegionId`, which is harmless since it is a genuine recent fix. If a new run has started by then, the fix will end that new run early. This is effectively the same outcome as that run getting its own fix, just slightly older. Making the task code unique per run would change what the field's comment promises, so I leave it. Another edge: extras may be null, in which case I use the default. `Bundle.getInt(key, default)` also returns the default when the key is absent, so existing callers that only send `travel_id` get 20 seconds.

Two examples. Extras of `{travel_id: "T1"}` with internet and no fix: today the run stays open until a callback that may never come. With the new lines, the run ends with `jobFinished(job, false)` 20 seconds after start, and the location-error message is built. Extras of `{travel_id: "T1", location_wait_timeout: 0}`: no timer is posted, so the run waits exactly as it does today. With `location_wait_timeout: 8` and a fix at 3 seconds, the region lookup happens, the timer is removed, and the run ends once, at 3 seconds.

Several comments become false and need mending. The class header says that `onLocationReceived` ends the run. The `pendingJob` field comment says the same. The inline remark after `startGettingLocation` does too. Each will mention that the timeout may end the run first. The existing comment about clearing `pendingJob` to avoid finishing a run twice still holds, and now it also covers the timer path.

A test should pin down four things. First, a run with no callback is finished exactly once after the configured delay. Second, a callback before the delay finishes the run once and leaves no pending timer. Third, a non-positive extra leaves the run open with nothing posted. Fourth, `onStopJob` followed by either the timer or a late fix never calls `jobFinished`.

@@ -4,14 +4,17 @@
  * schedules it under one tag, creating the dispatcher once and caching it on DriverApplication,
  * and stopSyncInfo cancels that tag. Each run reads travel_id from the job extras, stores its
  * JobParameters in pendingJob and returns true. The receiver calls onLocationReceived because this
- * service implements its listener, and that method ends the run with jobFinished. Error cases
- * build an HTML message through showMsg.
+ * service implements its listener, and that method ends the run with jobFinished, unless the
+ * location wait times out first and ends the run without a fix. Error cases build an HTML message
+ * through showMsg.
  */
 package com.cybeto.utils;
 
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -37,6 +40,16 @@
     public static final int SYNC_PROCESS_PERIOD = 30;//in seconds, with window
     public static final int SYNC_INTERVAL = 30;//in seconds, with window
 
+    /**
+     * Seconds a run waits for its fix before it is ended without one.
+     */
+    public static final int LOCATION_WAIT_TIMEOUT = 20;//in seconds
+    /**
+     * Optional int in the job extras overriding LOCATION_WAIT_TIMEOUT; zero or less waits without
+     * limit.
+     */
+    public static final String EXTRA_LOCATION_WAIT_TIMEOUT = "location_wait_timeout";
+
 
     private String travelId;
 
@@ -54,8 +67,16 @@
      * Keeps the first fix the service gets; later fixes do not replace it.
      */
     private Location mLastLocation;
-    // The run that waits for its fix, ended in onLocationReceived().
+    // The run that waits for its fix, ended in onLocationReceived() or by the location timeout.
     private JobParameters pendingJob;
+    // Posts the location timeout on the main looper.
+    private Handler timeoutHandler;
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
 
     /**
@@ -117,6 +138,13 @@
         locationReceiver = LocationReceiver.newInstance(this);
         // High accuracy replaces the balanced default.
         locationReceiver.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLocationTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -134,8 +162,14 @@
         // With no connection no location is requested and the run ends at once.
         if (ConnectionDetector.isConnectingToInternet(this)) {
             pendingJob = job;
+            int timeoutSeconds = extras != null
+                    ? extras.getInt(EXTRA_LOCATION_WAIT_TIMEOUT, LOCATION_WAIT_TIMEOUT)
+                    : LOCATION_WAIT_TIMEOUT;
+            // Armed before the request so a synchronous callback can disarm it.
+            scheduleLocationTimeout(timeoutSeconds);
             locationReceiver.startGettingLocation(locationReceiveTaskCode);
-            // The fix arrives later through onLocationReceived(), which ends the run.
+            // The fix arrives later through onLocationReceived(), which ends the run, unless the
+            // timeout ends it first.
             return true;
 
         } else {
@@ -149,6 +183,9 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        // A stopped run is finished neither by the timeout nor by a late fix.
+        cancelLocationTimeout();
+        pendingJob = null;
         // False asks the dispatcher not to retry a run it stops.
         return false;
     }
@@ -174,8 +211,9 @@
 
             showMsg("Location Error", "Please Switch On Proper Location");
         }
+        cancelLocationTimeout();
         // Finishing with false asks for no reschedule, and clearing pendingJob keeps any later
-        // callback from finishing the same run again.
+        // callback or the timeout from finishing the same run again.
         if (pendingJob != null) {
             jobFinished(pendingJob, false);
             pendingJob = null;
@@ -213,5 +251,32 @@
         }
     }
 
+    /**
+     * Arms the wait for the current run's fix; zero or less leaves the run waiting without limit.
+     */
+    private void scheduleLocationTimeout(int timeoutSeconds) {
+        cancelLocationTimeout();
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(locationTimeoutTask, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(locationTimeoutTask);
+    }
+
+    /**
+     * Ends the pending run when its fix did not arrive in time. A fix that comes later still feeds
+     * the region lookup and finishes only a run that is pending at that moment.
+     */
+    private void onLocationTimeout() {
+        android.util.Log.e("SyncInfoJob", "onLocationTimeout():no location received;\tpendingJob=" + pendingJob);
+        showMsg("Location Error", "Location Not Received In Time");
+        if (pendingJob != null) {
+            jobFinished(pendingJob, false);
+            pendingJob = null;
+        }
+    }
+
 
 }
